The rows in the dialog list always cut the title and the subtitle to a single line each. An entry with a long name ends in an ellipsis, and a dialog has no way to show the rest, so two entries that differ only near the end can look identical. A dialog should be able to choose how many lines the row texts may take, both when it shows the whole list and when it draws a single row. Dialogs that choose nothing must keep compiling and look exactly as they do now.

The title and the subtitle in DialogItemRow are both Text composables with overflow set to TextOverflow.Ellipsis and maxLines set to the literal 1. Neither DialogItemRow nor DialogActionList has a parameter that reaches those literals. A dialog whose entries carry long names therefore has to shorten the names or accept the truncation.

The truncation matters because these rows are choices. When two titles share a long beginning and differ only in the last word, the ellipsis hides the part that tells them apart. The text column already takes all the width left over in the row, so there is no horizontal space to gain. The only direction left for the text to grow is downwards, which means the line limit has to become something the caller decides.

I want a single integer, maxTextLines, that applies to the title and the subtitle separately. With a value of 2, a row can hold two title lines and two subtitle lines. Two independent limits would be more flexible, but nothing in the code suggests that a dialog needs them to differ, and one number is easier to pass through the list to the row. I prefer a number to a switch for unlimited text, because one very long subtitle could otherwise push the remaining entries off the screen.

The awkward part is where the parameter goes. In both functions onItemClick is the last parameter, so some callers probably pass it as a trailing lambda. If I put an integer after it, those calls stop compiling. If I put an integer with a default value in front of it, any call that passes the click callback by position inside the parentheses stops compiling, because the callback lands on the integer. Either choice would break a form of call that is valid today.

So I keep both existing signatures and give each function a second form in which maxTextLines is required and sits directly after the first parameter. The existing forms delegate to the new ones with the value 1. Because the integer has no default, a call without it can only resolve to the existing form, and a call with it can only resolve to the new one. The drawing code stays in one place, so the two forms cannot drift apart. In the new list form, onHeaderClick keeps its null default and onItemClick stays last, so a trailing lambda works there too.

Take a title such as "Weekly maintenance window for the northern depot", on a screen where about 25 characters fit on a line. Under the present code the row shows roughly the first half followed by an ellipsis, whatever the caller does. With maxTextLines set to 2 the title can wrap onto a second line and should be readable in full. With the existing call the value is 1, and the result is the same single shortened line as now.

A short title such as "Copy" without a subtitle looks the same under any limit, since maxLines is an upper bound and reserves no space. Its font size also stays at 13.sp, because that choice depends only on whether subTitle is null or empty. Text that is still too long for the chosen limit keeps its ellipsis, now at the end of the last permitted line. For a limit of 3 and a text that needs five lines, the reader sees three lines, the last one shortened.

The limit must be at least 1, because the Compose Text rejects a maxLines of zero or less. I state that in the documentation of both new forms and add no check of my own, since silently raising a wrong value to 1 would only hide the caller's mistake. Heading entities go to DialogItemText, which receives no limit from the list, so I leave them alone and say in the documentation that the value concerns rows only. The empty-list rule moves into the new list form together with the rest of the body, so it applies whichever form is called.

Two comments need care. The one above the text column says that long text is ellipsized to one line, which is no longer true in general, so it has to refer to the limit instead. The documentation about clipping and about entries without a source describes the drawing code, so it belongs on the form of DialogItemRow that does the drawing, while the delegating form gets a short description of its own.

A Compose test should pin down three things. A row drawn through the existing form with a long title and subtitle should lay out one line for each. The same entity with maxTextLines set to 2, in a width that forces wrapping, should lay out two lines for each. The list form should be tested with a limit as well, because the value could be lost on its way from the list to the row. I would also compile one call with a trailing lambda and one with all arguments by position, since keeping both valid is the reason for the second forms.

@@ -44,6 +44,25 @@
     onHeaderClick: ((DialogItemEntity<T>) -> Unit)? = null,
     onItemClick: (T) -> Unit,
 ) {
+    DialogActionList(
+        actionList = actionList,
+        maxTextLines = 1,
+        onHeaderClick = onHeaderClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant for dialogs with long entry texts. The title and the subtitle of each row may take up to
+ * maxTextLines lines each, which must be at least 1. Heading entities are not affected by it.
+ */
+@Composable
+fun <T> DialogActionList(
+    actionList: ImmutableList<DialogItemEntity<T>>,
+    maxTextLines: Int,
+    onHeaderClick: ((DialogItemEntity<T>) -> Unit)? = null,
+    onItemClick: (T) -> Unit,
+) {
     // An empty list renders nothing at all, not even the header divider.
     if (actionList.isNotEmpty()) {
         Column {
@@ -58,7 +77,7 @@
                 itemList = actionList
             ) { item ->
                 if (item.header) DialogItemText(item as DialogItemEntity<Any?>, onHeaderClick as ((DialogItemEntity<Any?>) -> Unit)?)
-                else DialogItemRow(item as DialogItemEntity<Any?>, onItemClick as (Any?) -> Unit)
+                else DialogItemRow(item as DialogItemEntity<Any?>, maxTextLines, onItemClick as (Any?) -> Unit)
             }
         }
     }
@@ -81,11 +100,26 @@
 }
 
 /**
- * Clipping comes before clickable so the press ripple stays inside the rounded corners. A tap
- * forwards entity.source only when it is non-null, so entries without a source ignore taps.
+ * Draws the row with its title and its subtitle held to one line each.
  */
 @Composable
 fun DialogItemRow(entity: DialogItemEntity<Any?>, onItemClick: (Any?) -> Unit) {
+    DialogItemRow(entity = entity, maxTextLines = 1, onItemClick = onItemClick)
+}
+
+/**
+ * Clipping comes before clickable so the press ripple stays inside the rounded corners. A tap
+ * forwards entity.source only when it is non-null, so entries without a source ignore taps.
+ *
+ * The title and the subtitle may each wrap onto maxTextLines lines before they are ellipsized, so
+ * the row grows with its text. The limit must be at least 1.
+ */
+@Composable
+fun DialogItemRow(
+    entity: DialogItemEntity<Any?>,
+    maxTextLines: Int,
+    onItemClick: (Any?) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,7 +144,7 @@
         }
 
         // weight(1f) gives the text column all the width left over, which keeps the check mark
-        // pinned to the end while long text is ellipsized to one line.
+        // pinned to the end while text that needs more than maxTextLines lines is ellipsized.
         Column(
             modifier = Modifier
                 .padding(
@@ -122,7 +156,7 @@
             Text(
                 text = entity.title ?: entity.titleRes?.let { stringResource(it) } ?: "",
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 style = LocalTypography.current.mediumMedium.copy(
                     color = colorResource(entity.titleColorResId),
                     // Smaller title when there is no subtitle
@@ -134,7 +168,7 @@
                 Text(
                     text = entity.subTitle,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                     style = LocalTypography.current.smallRegular
                 )
             }
